Switching the watermark corner or the theme while an earlier switch is still animating makes the view misbehave. Every corner pick made within the slide time gets built in turn. The hide and show slides fight over the panel's offset, so the panel jitters. The "still animating" state can also end while the last panel is still sliding in.

Theme changes have the same problem: fades overlap. Picking the theme that is already active also flashes the frame to the other colour.

Only the latest pick should take effect. Each interrupted transition should carry on smoothly from where the panel or frame currently is.

Today an animated border pick does three things. If a panel exists, it starts a hide slide on the shared `valueAnimator` field. It creates a brand-new `Handler` on the main looper. It posts an anonymous `Runnable` that calls `processWatermark` after `animationShowDuration`.

Nothing keeps a reference to that `Runnable`. The slide in `valueAnimator` is simply overwritten by the next assignment and never cancelled. `animateCurrentWatermarkHide` always starts from `ofFloat(0f, panelHeight)`, wherever the panel actually is. Every pick therefore runs to completion on its own, whatever happens after it.

The consequences show with two quick picks. At width 1080, `panelHeight` is 1080 * 44 / 640 = 74.25. Say the bottom-left panel is at rest and the user picks top right at t = 0 and top left at t = 100 ms.

- Hide A runs from 0 to 200 ms, and hide B starts at 100 ms from offset 0. Between 100 and 200 ms, A is part way to 74.25 while B restarts near 0, and both write `diff`. The panel jumps back and forth.
- At 200 ms the first posted build creates a top-right panel and starts show slide C. B is still running and now reads `borderPosition` as top right, so B and C fight over the size of `diff`.
- At 300 ms the second build replaces the panel with top left and starts show slide D.
- C ends at 400 ms, and its `watermarkShown` listener sets `isAnimatingWatermark` to false. D is still sliding until 500 ms.

So the user sees a top-right panel flash that they already abandoned. The animating flag is also wrong for 100 ms. That flag is what the repost tests wait on to know the new corner is in place.

The theme methods have the same shape. Each call creates its own local `ValueAnimator` and starts it without touching any fade still running. `setThemeDark` followed 50 ms later by `setThemeLight` leaves two animators alternately setting `rectangleFramePaint` to darkish and lightish colours until the first one ends.

Both theme methods also fade from a fixed endpoint. `setThemeDark` always fades white to black and `setThemeLight` always black to white. Calling `setThemeDark` while already dark therefore flashes the frame white and fades it back.

What I want is simple to state. The last request wins. Any transition that is cut short continues from the position or colour it had reached. Nothing cut short snaps to a fixed start.

For border picks, I will keep one `Handler` as a field and remember the single pending build `Runnable`. A new animated pick removes the pending callback before posting its own. Only the latest border is ever built, and `setBorderNone` goes through the same slot. A "none" followed by a corner within the delay, or a corner followed by "none", then builds only the second.

I considered refusing picks while `isAnimatingWatermark` is true. That would drop the user's final choice, and the caller would have to retry. I also considered letting every build run but having stale ones bail out via a counter. Removing the callback is smaller and leaves nothing stale behind.

The four public `setBorder*` methods are identical apart from the border id, so they will delegate to one shared method. Their names and signatures stay as they are, so the repost fragment keeps calling them the same way.

For the slides, any new slide must first cancel the one in `valueAnimator`. There is a trap here. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so cancelling a show slide fires `watermarkShown` and clears `isAnimatingWatermark`.

In `processWatermark`, the cancel therefore has to come before the line that sets the flag. Otherwise the new show slide would run with the flag already false. The same applies in `animateCurrentWatermarkHide`: cancel first, then set the flag to true.

The hide slide should start from the panel's current offset instead of 0. I take `Math.min(Math.abs(diff), panelHeight)` before cancelling, since cancel does not deliver a final update and leaves `diff` where it was.

The absolute value works for both directions. Bottom panels slide in with a positive `diff` and hide with a positive value. Top panels use negative values for both, and the update listener already picks the sign from `borderPosition`. That field still holds the old border because the pending build has not run.

The hide keeps the full `animationShowDuration` even when it starts part way. The posted delay then still matches the hide, which the comments on that field and on the pick methods require. The `Math.min` only guards against a `diff` that is somehow larger than the panel.

In the example, at t = 100 ms the pending top-right build is removed. The hide restarts from whatever offset the panel has reached, ends at 74.25 at 300 ms, and the top-left build runs then. Its single show slide ends at 500 ms, and only then does `isAnimatingWatermark` turn false. No top-right panel is ever created.

The non-animated path is deliberately left alone. `prepareResources` rebuilds the current border with `noAnimate` true on every measure, and `updateUserImage` does the same. A measure can happen in the middle of a switch, for example when a new background triggers `requestLayout`.

If that path cancelled the pending build, a background change would silently discard the user's corner pick. If it cancelled the slide, `diff` could be left at an intermediate value, and `allowRepost` would stay false. So with `noAnimate` true the shared method just calls `processWatermark(true, border)` and `invalidate()`, exactly as today. Pending builds and running slides are untouched.

For the theme, I keep the running fade in its own field, `frameFade`. It stays separate from the slide animator so a slide and a fade can still run together, as the existing comment says.

Both theme methods cancel it first, even when there is no watermark. Otherwise a fade still running after "none" would overwrite the colour just set. Each method then reads `rectangleFramePaint.getColor()` before jumping the paint to the new colour, and fades from that captured colour to the target: black for dark, white for light.

Cancelling the fade delivers no update, so the captured colour is exactly what the last frame showed. Calling `setThemeDark` twice now fades black to black, with no flash. Dark followed by light mid-fade now fades from the intermediate grey to white, with nothing fighting it.

The initial `setThemeLight` from `init` runs after field initialisation, so the handler exists and `frameFade` is null. Cancelling a null fade has to be a no-op. The text colour and icon loading in both theme methods are unchanged.

Several comments need mending:

- the note in `setThemeDark` about restarting from white;
- the note in `setThemeLight` about reversed arguments;
- the javadoc of `animateCurrentWatermarkHide`, which says `diff` grows from 0;
- the comment on the delay, which moves into the shared pick method.

A test should pin the rapid-switch case with three checks. Two animated picks within the delay build only the second border. `isAnimatingWatermark` stays true until that border's show slide ends. `allowRepost` is true afterwards.

A second test should check that `setThemeDark` on an already-dark view leaves the frame paint black throughout. A third should check that a measure during a pending pick still ends on the picked border.

@@ -31,7 +31,23 @@
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rectangleFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * The running slide, show or hide. A new animated slide cancels it first, so two slides never
+     * drive diff at once.
+     */
     private ValueAnimator valueAnimator;
+
+    /**
+     * The running frame colour fade of a theme change. A new theme change cancels it first.
+     */
+    private ValueAnimator frameFade;
+
+    /**
+     * Builds the panel picked last, once the hide slide is over. A new animated pick replaces it,
+     * so only the latest border is ever built.
+     */
+    private final Handler buildHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingBuild;
 
     private Context context;
     private Bitmap scaledBackgroundImage;
@@ -358,8 +374,11 @@
 
     public void setThemeDark() {
         currentTheme = THEME_DARK;
-        // The frame paint jumps to black here, then the animator below restarts it from white and
-        // ends on black. The text colour changes at once.
+        // A fade still running from an earlier theme change stops where it is, and the new fade
+        // starts from the colour the frame shows at this moment. The frame paint jumps to black
+        // here until the first frame of that fade. The text colour changes at once.
+        cancelFrameFade();
+        int colorFrom = rectangleFramePaint.getColor();
         rectangleFramePaint.setARGB(255, 0, 0, 0);
         textPaint.setARGB(255, 255, 255, 255);
         try {
@@ -391,22 +410,8 @@
 
             }
             watermark.setRepostIcon(repostIconBitmap);
-            int colorFrom = Color.argb(255, 255, 255, 255);
             int colorTo = Color.argb(255, 0, 0, 0);
-            // This local animator is not the field used by the slides, so a slide and a colour
-            // fade can run together.
-            final ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-            valueAnimator.setDuration(animationShowDuration);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    rectangleFramePaint.setColor((Integer) valueAnimator.getAnimatedValue());
-                    invalidate();
-                }
-
-            });
-            valueAnimator.start();
+            startFrameFade(colorFrom, colorTo);
         }
     }
 
@@ -423,6 +428,10 @@
 
     public void setThemeLight() {
         currentTheme = THEME_LIGHT;
+        // As in setThemeDark, a running fade stops where it is and the new one starts from the
+        // colour the frame shows now.
+        cancelFrameFade();
+        int colorFrom = rectangleFramePaint.getColor();
         rectangleFramePaint.setARGB(255, 255, 255, 255);
         textPaint.setARGB(255, 40, 40, 40);
         try {
@@ -451,110 +460,44 @@
 
             }
             watermark.setRepostIcon(repostIconBitmap);
-            int colorFrom = Color.argb(255, 255, 255, 255);
-            int colorTo = Color.argb(255, 0, 0, 0);
-            // The arguments are reversed, so the frame fades from black to white.
-            final ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorTo, colorFrom);
-            valueAnimator.setDuration(animationShowDuration);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    rectangleFramePaint.setColor((Integer) valueAnimator.getAnimatedValue());
-                    invalidate();
-                }
-            });
-            valueAnimator.start();
+            int colorTo = Color.argb(255, 255, 255, 255);
+            startFrameFade(colorFrom, colorTo);
         }
 
     }
 
     public void setBorderTopRight(final boolean noAnimate) {
-        if (watermark != null) {
-            if (!noAnimate) {
-                animateCurrentWatermarkHide();
-            }
-        }
-        if (!noAnimate) {
-            // The delay equals the hide duration, so the new panel is built only after the old one
-            // has slid out. Changing either value alone lets both show at once.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    processWatermark(noAnimate, BORDER_TOP_RIGHT);
-                }
-            }, animationShowDuration);
-        } else {
-            processWatermark(noAnimate, BORDER_TOP_RIGHT);
-            // The panel appears at once, without sliding.
-            invalidate();
-        }
+        changeBorder(noAnimate, BORDER_TOP_RIGHT);
     }
 
     public void setBorderTopLeft(final boolean noAnimate) {
-        if (watermark != null) {
-            if (!noAnimate) {
-                animateCurrentWatermarkHide();
-            }
-        }
-
-        if (!noAnimate) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    processWatermark(
-                            noAnimate,
-                            BORDER_TOP_LEFT
-                    );
-                }
-            }, animationShowDuration);
-        } else {
-            processWatermark(noAnimate,
-                    BORDER_TOP_LEFT
-            );
-            invalidate();
-        }
+        changeBorder(noAnimate, BORDER_TOP_LEFT);
     }
 
     /**
      * Always waits animationShowDuration before clearing, even without a watermark, and redraws at
-     * once.
+     * once. Like an animated corner pick, it replaces any pick still waiting to be built.
      */
     public void setBorderNone() {
         if (watermark != null) {
             animateCurrentWatermarkHide();
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                processWatermark(false, BORDER_NONE);
-            }
-        }, animationShowDuration);
+        postBuild(BORDER_NONE);
         invalidate();
 
     }
 
     public void setBorderBottomRight(final boolean noAnimate) {
-        if (watermark != null) {
-            if (!noAnimate) {
-                animateCurrentWatermarkHide();
-            }
-        }
+        changeBorder(noAnimate, BORDER_BOTTOM_RIGHT);
+    }
+
+    private void processWatermark(boolean noAnimate, int border) {
+        // An animated build takes over from any slide still running, normally the hide that has
+        // just ended. It is cancelled first because cancelling a show slide fires watermarkShown,
+        // which would otherwise clear the flag set below while the new panel is still sliding in.
         if (!noAnimate) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    processWatermark(noAnimate, BORDER_BOTTOM_RIGHT);
-                }
-            }, animationShowDuration);
-        } else {
-            processWatermark(noAnimate, BORDER_BOTTOM_RIGHT);
-            invalidate();
-        }
-    }
-
-    private void processWatermark(boolean noAnimate, int border) {
+            cancelSlide();
+        }
         // Stays true until watermarkShown fires at the end of the show slide, so onDraw does not
         // start a second build meanwhile. A non-animated or BORDER_NONE call clears it at once,
         // including the flag set by a hide.
@@ -991,15 +934,20 @@
     }
 
     /**
-     * Slides the current watermark out over animationShowDuration. diff grows from 0 to
+     * Slides the current watermark out over animationShowDuration. diff grows from the panel's
+     * current offset (0 at rest, more if it was still sliding in or already partly hidden) to
      * panelHeight, downward for bottom panels and upward for top ones. The direction is read from
      * borderPosition on every frame. That field still holds the old border, because the setBorder
      * methods build the new panel only after the same delay. No end listener clears
      * isAnimatingWatermark here; processWatermark does that when it runs.
      */
     private void animateCurrentWatermarkHide() {
+        // Taken before cancelling, since cancel delivers no last update. Cancelling may fire
+        // watermarkShown, so the flag is set after it.
+        float startOffset = Math.min(Math.abs(diff), panelHeight);
+        cancelSlide();
         isAnimatingWatermark = true;
-        valueAnimator = ValueAnimator.ofFloat(0f, panelHeight);
+        valueAnimator = ValueAnimator.ofFloat(startOffset, panelHeight);
         valueAnimator.setDuration(animationShowDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -1022,24 +970,79 @@
 
     }
 
+    private void cancelSlide() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
+    private void cancelFrameFade() {
+        if (frameFade != null) {
+            frameFade.cancel();
+            frameFade = null;
+        }
+    }
+
+    /**
+     * Fades the frame colour. This animator is not the field used by the slides, so a slide and a
+     * colour fade can run together.
+     */
+    private void startFrameFade(int colorFrom, int colorTo) {
+        frameFade = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        frameFade.setDuration(animationShowDuration);
+        frameFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                rectangleFramePaint.setColor((Integer) animator.getAnimatedValue());
+                invalidate();
+            }
+        });
+        frameFade.start();
+    }
+
+    /**
+     * Moves the watermark to the given corner. Without animation the panel is rebuilt at once, and
+     * any pending pick or running slide is left alone, so a re-measure does not drop the user's
+     * pick. With animation the current panel slides out from wherever it is, and the new one is
+     * built after the delay, replacing any pick still waiting.
+     */
+    private void changeBorder(final boolean noAnimate, final int border) {
+        if (noAnimate) {
+            processWatermark(true, border);
+            // The panel appears at once, without sliding.
+            invalidate();
+            return;
+        }
+        if (watermark != null) {
+            animateCurrentWatermarkHide();
+        }
+        // The delay equals the hide duration, so the new panel is built only after the old one
+        // has slid out. Changing either value alone lets both show at once.
+        postBuild(border);
+    }
+
+    private void postBuild(final int border) {
+        cancelPendingBuild();
+        pendingBuild = new Runnable() {
+            @Override
+            public void run() {
+                pendingBuild = null;
+                processWatermark(false, border);
+            }
+        };
+        buildHandler.postDelayed(pendingBuild, animationShowDuration);
+    }
+
+    private void cancelPendingBuild() {
+        if (pendingBuild != null) {
+            buildHandler.removeCallbacks(pendingBuild);
+            pendingBuild = null;
+        }
+    }
+
     public void setBorderBottomLeft(final boolean noAnimation) {
-        if (watermark != null) {
-            if (!noAnimation) {
-                animateCurrentWatermarkHide();
-            }
-        }
-        if (!noAnimation) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    processWatermark(noAnimation, BORDER_BOTTOM_LEFT);
-                }
-            }, animationShowDuration);
-        } else {
-            processWatermark(noAnimation, BORDER_BOTTOM_LEFT);
-            invalidate();
-        }
+        changeBorder(noAnimation, BORDER_BOTTOM_LEFT);
     }
 
     /**
